When Android rebuilds the screen while the product selection dialog is open, for instance after a configuration change or after the process was killed in the background, the dialog comes back without the item code and file URL its caller gave it. The selection screen inside is replaced by a fresh one that receives null for both, so the user is left with a selection that belongs to no item. A rebuilt dialog should keep both values and the selection screen it already had. First opening stays as it is. Carrying the listener across a rebuild is out of scope.

The dialog takes its input through setters that fill plain fields, itemCd and fileUrl, and hands both to the hosted fragment in an arguments Bundle. That works as long as the instance the caller configured is the one on screen. It stops working when the fragment manager recreates the dialog from saved state, because the manager builds a new instance through the empty constructor and nobody calls the setters on it. Nothing in onActivityCreated or in the fragment set-up allows for that second way of coming to life.

There are really two faults, and they make each other worse. The first is that the two fields are never written to saved state, so they are null after recreation. The second is that the code at the end of initView always builds a new hosted fragment and calls replace. The child fragment manager has by then restored the previous hosted fragment, along with its arguments, which the framework saves itself. So a fragment that still has correct arguments is thrown away in favour of one whose arguments are null.

Take an item code of "A100" and a file URL of "guide/a100.png". On first opening the Bundle holds exactly those two strings, and the hosted fragment gets them. After a rebuild under the present lines, the new dialog has null in both fields, onActivityCreated runs initView again, and the replacement fragment reads null for "itemCd" and null for "fileUrl". Whatever the user had reached inside the selection screen goes with the old fragment.

With the new lines the same rebuild goes differently. onCreate reads "A100" and "guide/a100.png" back from the saved Bundle, and showProdSelect asks the child manager whether something already sits in R.id.fragment_content. It finds the restored fragment and returns, so that fragment stays with its original arguments. On first opening the saved Bundle is null and the container is empty, so the fields keep what the setters put there and the fragment is created with the same two keys as today.

One could argue that checking the container is enough on its own, since the restored fragment brings its own arguments. I don't think it is, because the transaction is committed with commitAllowingStateLoss. If that commit lands after the state was saved, the restored dialog has no hosted fragment, the container is empty, and a new one has to be built from the fields. In that case the saved fields are what keeps the arguments from being null. So each half covers a case the other misses.

The opposite shortcut, saving the fields and still replacing every time, would give the new fragment correct values but would still discard the restored one. Any state that fragment keeps for itself would be lost, and it would probably load its content again. Keeping the existing fragment is the behaviour the framework expects, so I prefer to build one only when it is missing.

I test the container rather than whether savedInstanceState is null. A null check on the saved Bundle is the common idiom, but it gives the wrong answer in the lost-commit case, where the Bundle exists and the fragment doesn't. It also gives the wrong answer if the dialog's view is recreated on the same instance, where the Bundle may be null while the child is still held. Asking the manager what is in R.id.fragment_content answers the actual question in all of these situations.

Another route is to have the setters write straight into the dialog's own arguments, which the framework saves without help. It is tidy, but setArguments refuses to be called once the fragment is added and its state has been saved, whereas the setters today accept a call at any time. Saved state leaves the setters alone. The caller creates the dialog, sets the item code, file URL and listener, and shows it from its own child fragment manager; all of that keeps compiling and behaving as it does now.

The same two strings now go into two Bundles, the saved state and the hosted fragment's arguments, so I want one small method that writes them and a pair of constants for the keys. The key texts must remain "itemCd" and "fileUrl", because the hosted fragment presumably reads its arguments under those names. Sharing them with saved state does no harm: the base class stores its own dialog settings under different keys. Null values pass through putString and getString as null, so a caller that never sets the file URL sees no difference.

Ordering matters in two spots. The restore belongs in onCreate, after the super call, because that is before any view work and well before the hosted fragment is needed. The check for an existing child must run after the child manager has restored its fragments, which also happens during onCreate, so calling it from onActivityCreated is late enough. I keep it after initView, so the title, the close button and the Define.getAllTagInView call still come before the fragment is placed.

The listener is the one thing this doesn't carry over. It is an object supplied by the caller, it can't go into a Bundle, and an instance held from before the rebuild would point at a caller that no longer exists. A caller that wants the result after a rebuild can find the restored dialog by its tag and set the listener again through the existing setter. The comment at the top of the file should say so plainly, because it currently describes only the first opening.

A test should open the dialog with known values, recreate the host activity, and assert that the hosted fragment still has "A100" and "guide/a100.png" in its arguments and that only one fragment occupies the container. A second case should restore a dialog whose saved state has the two strings but no child, and expect a new fragment with those strings. A plain first opening with one value left unset should still deliver null for that value and the given string for the other.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen, untitled, transparent dialog that hosts FragmentHelloMagicProdSelect and
  * relays the chosen product to a listener. The caller sets itemCd, fileUrl and the listener before
- * showing it. onActivityCreated then creates the child fragment and passes those two values in its
- * arguments Bundle. next notifies the listener, if any, and dismisses the dialog, whereas the
- * close button dismisses without notifying.
+ * showing it. onActivityCreated then creates the child fragment, unless one is already in place,
+ * and passes those two values in its arguments Bundle. next notifies the listener, if any, and
+ * dismisses the dialog, whereas the close button dismisses without notifying.
+ *
+ * When the system recreates the dialog, itemCd and fileUrl come back from the saved state and the
+ * restored child fragment is kept. The listener cannot be saved, so a caller that still wants the
+ * result has to set it again on the recreated dialog.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.sd;
 
@@ -29,6 +33,10 @@
 import malaysia.skn.sk.sknproject.lib.Util.Define;
 
 public class DialogHelloMagicProdSelect extends DialogFragment {
+    // Used both for the child fragment's arguments and for this dialog's saved state.
+    private static final String KEY_ITEM_CD = "itemCd";
+    private static final String KEY_FILE_URL = "fileUrl";
+
     private String itemCd;
     private String fileUrl;
     private OnSelectHelloMagicProdSelectListener listener;
@@ -43,6 +51,18 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is a new instance on which the caller's setters were never called,
+        // so the values are taken from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            itemCd = savedInstanceState.getString(KEY_ITEM_CD);
+            fileUrl = savedInstanceState.getString(KEY_FILE_URL);
+        }
     }
 
     @Override
@@ -64,6 +84,7 @@
         // Runs after onCreateView, so getView() returns the inflated layout that initView
         // searches.
         initView(getView());
+        showProdSelect();
 
     }
 
@@ -80,6 +101,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeProdInfo(outState);
+    }
+
+    private void writeProdInfo(Bundle bundle){
+        bundle.putString(KEY_ITEM_CD, itemCd);
+        bundle.putString(KEY_FILE_URL, fileUrl);
+    }
+
     private void initView(View view){
         ((TextView) view.findViewById(R.id.app_bar_title)).setText("Hello Magic");
         // The close button only dismisses; the listener is not called on that path.
@@ -94,19 +126,30 @@
 
 
         Define.getAllTagInView(view.findViewById(R.id.dialog_contents));
-        // The child fragment manager scopes the hosted fragment to this dialog;
-        // commitAllowingStateLoss commits even after state is saved, so the transaction may be
-        // lost on restore.
+    }
+
+    /**
+     * Places the child fragment in the dialog, unless the child fragment manager already holds
+     * one, as it does after the dialog has been recreated.
+     */
+    private void showProdSelect(){
+        // The child fragment manager scopes the hosted fragment to this dialog. A restored
+        // fragment still has its own arguments and state, so it must not be replaced.
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        if(fm.findFragmentById(R.id.fragment_content) != null){
+            return;
+        }
 
         FragmentHelloMagicProdSelect fragment = new FragmentHelloMagicProdSelect();
         Bundle bundle = new Bundle();
         // itemCd and fileUrl are copied into the Bundle at this point, so they must be set before
         // the dialog is shown for the child fragment to receive them.
-        bundle.putString("itemCd", itemCd);
-        bundle.putString("fileUrl", fileUrl);
+        writeProdInfo(bundle);
         fragment.setArguments(bundle);
+
+        // commitAllowingStateLoss commits even after state is saved, so the transaction may be
+        // lost on restore; the container is then empty and the fragment is created again here.
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_content, fragment).commitAllowingStateLoss();
 
     }
